Television weights react to live streaming with a fixed strength: doubled while someone is live, halved otherwise. Whoever runs a server can neither soften nor strengthen that, nor turn it off. Halving in whole numbers also gives a weight of 1 an effective weight of 0, so such a television never appears while nobody is live, although it is meant to be half as likely. Let the JVM properties `dungeontrain.livetv.liveMultiplier`, `dungeontrain.livetv.idleDivisor` and `dungeontrain.livetv.keepIdle` control this from server start. With none set, every weight must stay as it is today.

The whole strength of the live effect sits in one expression inside `scale`: `weight * 2` when live, `weight / 2` when not. Both numbers are literals, so a server that wants televisions only slightly favoured, or strongly favoured, or not touched at all, has nothing to turn. The class comment promises that behaviour as a flat fact, which means it has to be reworded along with the code.

The second gap is in the division. With integers, `scale(6, false)` gives 3, which is the promised half. `scale(1, false)` gives 0, and a weight of 0 is not half as likely but impossible. An author who gives a television the smallest positive weight therefore gets it only while someone is live. That may suit some trains, since it makes the block a live-only treat, so I do not want to declare it wrong for everyone and change it silently.

That leads me to three settings rather than one. A multiplier for the live case and a divisor for the idle case cover the strength, and a switch decides whether a positive weight may round away to nothing when idle. Setting both factors to 1 makes `scale` return a positive weight unchanged, which is the off position, so no separate on/off setting is needed.

The defaults have to reproduce the present arithmetic exactly. The existing variant rules test expects a television of weight 6 to come out as 3 with nobody live, and expects the live and idle results for 6 to differ. With a multiplier of 2, a divisor of 2 and the switch off, `scale(6, true)` is still 12, `scale(6, false)` is still 3 and `scale(1, false)` is still 0.

For the source of the values I choose JVM system properties. A proper mod config would need a spec registered when the mod is constructed, and that belongs to the mod's setup code rather than to this class. A setter would only move the question to whoever calls it. Properties can be read right here with the standard library, and someone who starts a server already controls its command line.

When to read them matters more than where from. The plot code sums `variantWeight` over all options and then walks the options again, subtracting the same weights from its pick. If a factor could change between the two passes, the walk could end on the wrong option or on none. Reading once in `onServerStarted` keeps the factors fixed for the whole run, so both passes work with the same numbers.

The three values travel together in a small record, `Tuning`, held in one volatile field. Three separate fields would let a thread combine a new multiplier with an old divisor during a start. `scale` copies the reference into a local before using it, so one computation never mixes two sets. The snapshot code reads the server field only once for a similar reason, so this fits the way the class already thinks about concurrency.

Order in the handlers follows from that. On start I assign the tuning before the server, because `active()` only looks at whether `server` is non-null; anyone who sees the weighting as active then also sees the factors meant for that run. On stop the server goes first and the tuning falls back to its defaults after it. `scale` is public and can be called with no server, and in that state it keeps giving the plain doubling and halving.

Bad input needs a clear rule. A divisor of 0 would throw an `ArithmeticException` in the middle of choosing a block, and a negative factor would produce negative weights, so numbers are limited to the range 1 to 100. A value of 0 or -3 becomes 1, and 500 becomes 100. Text that is not a whole number, such as `fast` or `1.5`, falls back to 2, as does a number too large for an int. A typo in an option about decoration should not stop a server from starting.

The upper limit is there for arithmetic too. The multiplication stays in int, as it is now, and at a factor of 100 it holds for weights up to roughly 21 million, far beyond anything an author would probably type. I leave the multiplication otherwise alone: at the default factor it gives the same number for every input as before, and saturating it would be a separate behaviour change for a case that hardly exists.

The switch needs only a floor of 1. Non-positive weights return 0 before any factor is looked at, so an option that is turned off by its weight stays off whatever the settings say. For a positive weight the floor can never push the result above the weight itself, since the weight is at least 1. The switch also has no influence on the live branch, where multiplying by at least 1 cannot lose anything.

Some worked values under new settings: with a multiplier of 4 and a divisor of 3, a weight of 6 gives 24 while live and 2 when idle, where today it gives 12 and 3. A weight of 1 with that divisor gives 0 when idle, and with the switch on it gives 1. With a divisor of 10 and the switch on, weights 6 and 1 both give 1, so small weights flatten out; that is the price of whole numbers and is what the switch asks for.

The effect on the surroundings is small. The class comment says the weighting covers both television placements and baked carriage contents, and putting the settings into `scale` should serve both kinds alike, so neither needs its own setting. The signature of `scale` stays as it is, so calls to it compile unchanged. The class comment is where someone looks for the property names, so it lists them with their defaults and the range.

A test should first pin the defaults: 12, 3 and 0 for the cases above with no property set. Then it should set the properties, fire the start handler and check 24 and 2 for a weight of 6, and check that a weight of 1 gives 1 when idle with the switch on. Values of 0, 500 and `fast` should give factors of 1, 100 and 2. Last, after the stop handler `scale(6, true)` must be 12 again even while the properties are still set, and each test has to clear the properties it sets.

@@ -20,11 +20,22 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
- * Weights for Vista's televisions depending on live streaming: twice as
- * likely while someone is live, half as likely otherwise. Applies to
- * variant placements that are a {@code vista:television} and to baked
+ * Weights for Vista's televisions depending on live streaming: by default
+ * twice as likely while someone is live, half as likely otherwise. Applies
+ * to variant placements that are a {@code vista:television} and to baked
  * carriage contents whose palette contains one, only while a server is
  * running ({@link #active()}).
+ *
+ * <p>Three JVM system properties, read once at each server start, tune it:
+ * <ul>
+ *   <li>{@code dungeontrain.livetv.liveMultiplier}: factor while live,
+ *       1 to 100, default 2;</li>
+ *   <li>{@code dungeontrain.livetv.idleDivisor}: divisor otherwise,
+ *       1 to 100, default 2;</li>
+ *   <li>{@code dungeontrain.livetv.keepIdle}: {@code true} keeps a positive
+ *       weight from being divided down to 0, default {@code false}.</li>
+ * </ul>
+ * Setting both factors to 1 leaves positive weights unchanged.
  */
 @EventBusSubscriber(modid = "dungeontrain")
 public final class LiveTvWeighting {
@@ -38,7 +49,26 @@
      *  used one is evicted beyond this. */
     private static final int SNAPSHOT_CAPACITY = 512;
 
+    /** System property for {@link Tuning#liveMultiplier}. */
+    private static final String LIVE_MULTIPLIER_PROPERTY =
+        "dungeontrain.livetv.liveMultiplier";
+    /** System property for {@link Tuning#idleDivisor}. */
+    private static final String IDLE_DIVISOR_PROPERTY =
+        "dungeontrain.livetv.idleDivisor";
+    /** System property for {@link Tuning#keepIdle}. */
+    private static final String KEEP_IDLE_PROPERTY =
+        "dungeontrain.livetv.keepIdle";
+
+    /** Multiplier and divisor used when their property is unset or not a
+     *  whole number. */
+    private static final int DEFAULT_FACTOR = 2;
+    /** Largest multiplier or divisor accepted; the smallest is 1. */
+    private static final int MAX_FACTOR = 100;
+
     private static volatile MinecraftServer server;
+
+    /** The factors in effect; the defaults while no server is running. */
+    private static volatile Tuning tuning = Tuning.DEFAULT;
 
     /**
      * Per-carriage snapshot cache: the first query for a carriage fixes its
@@ -61,16 +91,34 @@
     private LiveTvWeighting() {}
 
     /**
+     * How strongly live streaming changes a weight. Held as one value so a
+     * reader never mixes the factors of two server runs. Both factors are at
+     * least 1; {@code keepIdle} stops the division from reaching 0.
+     */
+    record Tuning(int liveMultiplier, int idleDivisor, boolean keepIdle) {
+        static final Tuning DEFAULT =
+            new Tuning(DEFAULT_FACTOR, DEFAULT_FACTOR, false);
+    }
+
+    /**
      * One carriage's live state: whether anyone is live, and the
      * {@link ServerLiveStatus#isLiveForEyes} signal. All false with no server.
      */
     record Snapshot(boolean anyoneLive, boolean liveForEyes) {}
 
-    /** {@code weight * 2} while live, {@code weight / 2} otherwise;
-     *  non-positive weights give 0. */
+    /**
+     * {@code weight} times the live multiplier while live, divided by the
+     * idle divisor otherwise; both are 2 unless the running server was
+     * started with other values. Non-positive weights give 0. A positive
+     * weight can also be divided down to 0, unless {@code keepIdle} is set.
+     */
     public static int scale(int weight, boolean live) {
         if (weight <= 0) return 0;
-        return live ? weight * 2 : weight / 2;
+        // Read the volatile field once so both factors belong together.
+        Tuning t = tuning;
+        if (live) return weight * t.liveMultiplier();
+        int idle = weight / t.idleDivisor();
+        return t.keepIdle() ? Math.max(1, idle) : idle;
     }
 
     /** Whether the weighting applies at all: only while a server runs. */
@@ -151,6 +199,26 @@
         return false;
     }
 
+    /** The factors the system properties ask for at this moment. */
+    private static Tuning readTuning() {
+        return new Tuning(readFactor(LIVE_MULTIPLIER_PROPERTY),
+                          readFactor(IDLE_DIVISOR_PROPERTY),
+                          Boolean.getBoolean(KEEP_IDLE_PROPERTY));
+    }
+
+    /** A factor property limited to 1 to {@link #MAX_FACTOR}; the default
+     *  when it is unset or not a whole number. */
+    private static int readFactor(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null) return DEFAULT_FACTOR;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return Math.max(1, Math.min(MAX_FACTOR, value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_FACTOR;
+        }
+    }
+
     /** Forget the cached baked-television results so they are re-read on
      *  the next query. */
     public static void clearCache() {
@@ -159,6 +227,8 @@
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
+        // Factors first: once active() is true they must be in effect.
+        tuning = readTuning();
         server = event.getServer();
     }
 
@@ -166,6 +236,7 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         // Drop the caches with the server so the next one starts fresh.
         server = null;
+        tuning = Tuning.DEFAULT;
         synchronized (SNAPSHOTS) {
             SNAPSHOTS.clear();
         }
